The about screen decides whether to show the WeChat line and the Weibo and forum buttons by checking only that the stored value is not null or empty. A value made only of spaces or line breaks passes that check. The screen then shows a blank-looking WeChat line, or a button that opens an address with no content. Values with stray whitespace around them are also shown and opened as they are. Blank entries should count as missing, real entries should be used without surrounding whitespace, and the button handling should live in one place rather than being written out twice.

Today onCreate reads three strings through DataStoreUtils.readLocalInfo under the keys gc_weibo, gc_weixin and gc_bbs and stores them in the fields weibo, weiXin and BBS. Each one then goes through its own copy of the same test: `x == null || x.length() < 1`. If the test is true, the matching view is set to GONE. If it is false, the WeChat TextView gets the formatted R.string.set_weixin text, and each button gets a click listener that passes the field to UIUtils.gotoWeb.

The weakness is in that test. `length() < 1` treats only the exact empty string as missing. A stored value of "  " has length 2, so the Weibo button stays visible and a tap calls gotoWeb("  "). The same value under gc_weixin puts the set_weixin text on screen with only spaces where the ID should be. The comment above the WeChat check says its goal is to avoid blank lines and buttons without a target, and the code does not fully meet that goal. A real value with whitespace around it, such as "abc\n", is used as it stands. The WeChat line then carries a stray line break and the address passed to gotoWeb carries stray whitespace.

I want one rule for all three entries. Trim the stored value, and treat the entry as absent if nothing remains. I put this rule into a private readContact(String key) helper that returns either a trimmed, non-empty string or null. The three field assignments then call readContact instead of DataStoreUtils.readLocalInfo directly. After that, a single `== null` check is enough everywhere, and the fields hold the normalised values. The JLog line is left as it is, so it now logs those values, with null for a blank entry in place of the raw whitespace. That only affects log output.

The two button blocks are identical apart from the view id and the field. I replace them with a bindLinkButton(int viewId, final String url) helper. It finds the Button, hides it when url is null, and otherwise installs a listener that calls UIUtils.gotoWeb(url). The WeChat view stays inline because it is a TextView with its own formatted text, and a shared helper for one call would add nothing.

I considered an alternative: keep reading raw values and put `trim().length() < 1` in each of the three conditions. That repeats the rule three times and still leaves untrimmed values in the fields for display and for gotoWeb. Normalising at the point of reading fixes both the visibility decision and the value that is used. I also considered adding a URL scheme or checking that the address is well formed. That would guess at what gotoWeb already accepts and go beyond what the screen needs, so I leave addresses as stored apart from the whitespace.

There is one behavioural detail in the listener. The old listeners read the field at click time, while the new one captures the url argument. The fields are assigned only at the top of onCreate, before any listener exists, so the value a tap sends is the same either way. The comment on the fields says listeners read them at click time, and that will no longer be accurate. I rewrite it to say the fields hold the trimmed values read in onCreate, or null when nothing usable is stored. I also reword the comment above the WeChat check so that it covers blank values as well as missing ones.

Nothing outside this activity changes. SettingActivity opens the screen through UIUtils.gotoActivity(AboutActivity.class). Nothing else depends on the private fields or on the bodies of these blocks. The stored keys, the layout ids, the string resources and the version text from ClientInfo all stay exactly as they are.

Here are two examples. With gc_weibo stored as "   ", the present lines show the Weibo button and a tap calls gotoWeb("   "). Under the new lines readContact returns null, so bindLinkButton hides the button. With gc_weixin stored as " game_center \n", the present lines show set_weixin filled with the spaces and the line break. The new lines fill it with "game_center". An entry that is missing or exactly empty is hidden before and after, and an entry that is already clean behaves the same before and after.

A test should pin down the boundaries of readContact. It should return null for a missing key, for "", and for whitespace-only input. It should return a trimmed string for padded input and leave an already clean string unchanged. On the screen itself, it should check that the Weibo and forum buttons are GONE for blank entries. For a padded address, a tap should hand gotoWeb the trimmed string.

@@ -22,8 +22,8 @@
 	
 	private final static String TAG = "AboutActivity";
 	/**
-	 * These fields hold the raw values read in onCreate, and the click listeners read them at
-	 * click time.
+	 * These fields hold the trimmed values read in onCreate, or null when the stored entry is
+	 * missing or holds only whitespace.
 	 */
 	private String weiXin;
 	private String weibo;
@@ -35,46 +35,55 @@
 		setContentView(R.layout.activity_about);
 		setTitle(R.string.set_about);
 		
-		weibo = DataStoreUtils.readLocalInfo("gc_weibo");
-		weiXin = DataStoreUtils.readLocalInfo("gc_weixin");
-		BBS = DataStoreUtils.readLocalInfo("gc_bbs");
+		weibo = readContact("gc_weibo");
+		weiXin = readContact("gc_weixin");
+		BBS = readContact("gc_bbs");
 		JLog.i(TAG, "weibo,weixin,bbs" + weibo + ", " + weiXin + ", " + BBS);
 		
 		TextView weixinTV = (TextView) findViewById(R.id.weixin_tv);
-		// A missing or empty value hides the view, so the screen shows no blank line and no button
-		// without a target.
-		if (weiXin== null || weiXin.length() < 1) {
+		// A missing, empty or whitespace-only value hides the view, so the screen shows no blank
+		// line and no button without a target.
+		if (weiXin == null) {
 			weixinTV.setVisibility(View.GONE);
 		}else{
 			weixinTV.setText(getString(R.string.set_weixin, weiXin));
 		}
 		
-		Button weiboBtn = (Button) findViewById(R.id.weibo_btn);
-		if (weibo== null || weibo.length() < 1) {
-			weiboBtn.setVisibility(View.GONE);
-		}else{
-			weiboBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UIUtils.gotoWeb(weibo);
-				}
-			});
-		}
-		
-		Button BBSBtn = (Button) findViewById(R.id.bbs_btn);
-		if (BBS== null || BBS.length() < 1) {
-			BBSBtn.setVisibility(View.GONE);
-		}else{
-			BBSBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UIUtils.gotoWeb(BBS);
-				}
-			});
-		}
+		bindLinkButton(R.id.weibo_btn, weibo);
+		bindLinkButton(R.id.bbs_btn, BBS);
 		
 		TextView about = (TextView) findViewById(R.id.setting_about);
 		about.setText(getString(R.string.set_about_jolo, ClientInfo.getInstance().apkVerName));
+	}
+
+	/**
+	 * Reads a locally stored contact entry and trims it. Returns null when the entry is missing
+	 * or holds only whitespace, so callers need a single check.
+	 */
+	private String readContact(String key) {
+		String value = DataStoreUtils.readLocalInfo(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() < 1 ? null : value;
+	}
+
+	/**
+	 * Hides the button when there is no address, otherwise makes it open the address.
+	 */
+	private void bindLinkButton(int viewId, final String url) {
+		Button button = (Button) findViewById(viewId);
+		if (url == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				UIUtils.gotoWeb(url);
+			}
+		});
 	}
 
 	@Override
